The IdP metadata validation accepts a descriptor that offers no usable way to log in. It checks for a supported single logout binding but never checks that a SingleSignOnService exists with a POST or Redirect binding. Metadata with no sign-on service, or only unsupported bindings, passes without complaint and fails only at the first login. Validation should report this up front, just as it does for logout.

The second overload of computeEntityDescriptorValidationResult runs a fixed set of checks against the SAML 2.0 IDPSSODescriptor. First validateSingleLogout confirms that some SingleLogoutService uses the POST or Redirect binding. Then validateIDPSSOEndpointsAreSecure requires HTTPS on every endpoint, and validateKeyDescriptor runs each certificate through the generation's check. Nothing looks at the sign-on services as a set. computeAuthenticatedBy reads their locations to build the fingerprint, but it does not care if that list is empty. The HTTPS check looks only at schemes, never at bindings. So a role that declares no SingleSignOnService at all produces a clean result, even though the service provider cannot send a login request anywhere. The same is true of a role whose only SingleSignOnService uses an unsupported binding such as SOAP.

The natural fix mirrors validateSingleLogout. A new private static check filters getSingleSignOnServices() for the POST and Redirect binding URIs. If none matches, it logs a warning and adds exactly one message. I keep the same binding pair the logout check accepts, so the two checks agree on what the application can drive. I considered giving this its own message kind, but that would mean changing the shared model's enum, which lives elsewhere and may be stored or rendered by clients. GENERIC is already used for certificate rejections with a descriptive text, so I use it here with a clear sentence: "IdP does not define a SingleSignOnService with a supported binding". I also keep the filter/findAny style of the logout check, so the two read alike.

The new call goes right after validateSingleLogout, inside the same try. The check itself cannot throw for a present role, so it never cuts off the later steps. The inline comment about a throwing HTTPS check skipping the key check stays accurate. Message order for callers becomes: any logout message, then the sign-on message, then insecure endpoints, then certificate problems. The file header says "three checks" and lists them. That becomes false, so it has to name the sign-on binding as a fourth check. Callers, such as the configuration service that stores the result on the configuration, will now see one extra GENERIC entry for such metadata. Everything else they receive is unchanged.

As an example, take an IdP with a POST SingleLogoutService and a single SingleSignOnService bound to SOAP, both on HTTPS, with acceptable certificates. Today the result carries the fingerprint, the entity ID and no messages. After the change it carries the same fingerprint and entity ID plus one GENERIC message with the sentence above. An IdP with no SingleSignOnService at all behaves the same way. Its fingerprint is still the SHA-512 hex of the entity ID alone, as today, and the new message is added. An IdP that offers both a SOAP and a Redirect sign-on service passes, because one supported binding is enough.

Tests should pin four cases: exactly one GENERIC message when no service is declared, the same when only unsupported bindings are declared, none when at least one POST or Redirect service exists, and the message's position after a LOGOUT_NOT_SUPPORTED message when both fail.

@@ -2,8 +2,9 @@
  * Checks IdP metadata and collects every problem found into an EntityDescriptorValidationResult
  * instead of throwing. The String overload unmarshals the XML and hands the parsed
  * EntityDescriptor to the second overload. That overload records a fingerprint and the entity ID,
- * then runs three checks against the SAML 2.0 IdP role: a supported logout binding, HTTPS
- * endpoints, and certificates accepted by the given SAMLSupportGeneration. An exception from any
+ * then runs four checks against the SAML 2.0 IdP role: a supported logout binding, a supported
+ * sign-on binding, HTTPS endpoints, and certificates accepted by the given SAMLSupportGeneration.
+ * An exception from any
  * step is caught and becomes a single GENERIC message.
  */
 package com.elverel.sitesaml.webapp.spring;
@@ -74,6 +75,7 @@
 
       IDPSSODescriptor idp = descriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
       validateSingleLogout(result, idp);
+      validateSingleSignOn(result, idp);
       validateIDPSSOEndpointsAreSecure(result, idp);
       validateKeyDescriptor(result, idp, gen);
     } catch (Exception e) {
@@ -114,6 +116,24 @@
   }
 
   /**
+   * Passes if at least one SingleSignOnService uses the POST or Redirect binding. Otherwise it
+   * adds exactly one GENERIC message, since without such a service no login can be started.
+   */
+  private static void validateSingleSignOn(EntityDescriptorValidationResult result, IDPSSODescriptor idp) {
+    boolean supportsSignOn = idp.getSingleSignOnServices().stream()
+        .filter(input ->
+            SAMLConstants.SAML2_POST_BINDING_URI.equals(input.getBinding())
+                || SAMLConstants.SAML2_REDIRECT_BINDING_URI.equals(input.getBinding())
+        ).findAny().isPresent();
+
+    if (!supportsSignOn) {
+      String message = "IdP does not define a SingleSignOnService with a supported binding";
+      log.warn(message);
+      result.addValidationMessage(new ValidationMessage(ValidationMessage.Kind.GENERIC, message));
+    }
+  }
+
+  /**
    * Covers every endpoint of the role, not only SSO services, and compares the scheme
    * case-insensitively. A location that cannot be parsed as a URL throws, which the caller turns
    * into a GENERIC message.
